When the theme has no accent color specified, a card content box with hasBackground set still gets a tint, made from a color that was never chosen. The box should stay untinted in that case, and boxes with a real accent color should look as they do today.

The background lambda takes LVAppDalteTiaTheme.accentColor() and immediately calls copy with opacity75 as the alpha. This assumes that the accent color is always a real one. Compose marks a missing color with Color.Unspecified, whose components are all zero, and copy replaces only the alpha. The result no longer equals Color.Unspecified, so the drawing code has no way left to recognise that the color was missing. I have not checked whether accentColor() can return Color.Unspecified in every theme setup, but a theme that leaves the accent out would probably do so.

Take an opaque blue accent with hasBackground true. The present lines draw that blue at opacity75, and the new lines draw exactly the same. With Color.Unspecified, the present lines pass on zero red, green and blue with the opacity75 alpha, which most likely shows as a dark translucent panel. The new lines return a plain Modifier, so no background is drawn. With hasBackground false, the condition given to conditional is the same as before.

The check has to run on the color before copy, because afterwards the marker is lost. I considered a require with a message, but a missing decorative color is a poor reason to crash a screen whose content can still be shown. Substituting a fixed color would hide the gap behind a choice that belongs to the theme. I also keep the accent lookup inside the modify lambda instead of moving it into the condition, so it stays tied to the background branch. Reading it once into a local value means that the color being checked is the color being drawn.

The header comment says that the tint depends only on hasBackground, so it has to mention the accent color as well. The isSpecified check needs an import from the Compose graphics package. A test should pin down that an unspecified accent leaves the area behind the content unchanged, and that a specified accent still gives the tint at opacity75.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom content area of a card: a box with only its bottom corners rounded, tinted
- * with the theme accent color at 75 percent theme opacity when hasBackground is set. A second
- * variant reuses that box, pins it to the bottom start of an enclosing Box and lays its content
- * out in a padded full-width row.
+ * with the theme accent color at 75 percent theme opacity when hasBackground is set and the theme
+ * specifies an accent color. Without one the box stays untinted. A second variant reuses that box,
+ * pins it to the bottom start of an enclosing Box and lays its content out in a padded full-width
+ * row.
  */
 package com.lanteren.android.presentation.screen.sydavia.components.cards
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.isSpecified
 
 import app.ui.remember.accentColor
 
@@ -44,7 +46,14 @@
             .conditional(
                 condition = hasBackground,
                 modify = {
-                    Modifier.background(LVAppDalteTiaTheme.accentColor().copy(alpha = LVAppDalteTiaTheme.opacity.opacity75))
+                    // Check before copy: setting an alpha on Color.Unspecified turns it into a
+                    // color that counts as specified and would be drawn.
+                    val tint = LVAppDalteTiaTheme.accentColor()
+                    if (tint.isSpecified) {
+                        Modifier.background(tint.copy(alpha = LVAppDalteTiaTheme.opacity.opacity75))
+                    } else {
+                        Modifier
+                    }
                 },
             ),
         contentAlignment = Alignment.TopStart,
